FilterButtonGroup lets the user turn on any number of buttons at once, so it cannot serve filters where only one choice, or at most a few, makes sense. A host screen should be able to cap how many buttons are on. When a click would exceed the cap, the button that has been on longest should go off, and the listener should hear one final result. Too many initial positions, or a cap lowered later, should be cut down the same way. Without a cap, everything must behave as it does today.

The group is a pure multi-select control today. In toggleSelection, a click on a button that is off sets its flag, background and text colour, appends its position to selectedPositions and then invokes the listener. Nothing in that branch looks at how many positions are already in the list, so every button can be on at the same time.

That does not suit filters whose values exclude each other, such as a sort order, or filters that accept only a few values. A host cannot repair this well from its listener. The callback hands over a list of positions, not the buttons, so a host that ignores the extra positions still leaves the extra buttons painted blue. The only way the class itself offers to correct the picture is to call setButtons again, which rebuilds the whole row.

The class already holds what a cap needs. buttonList maps a position to its button, and selectedPositions is documented as keeping positions in the order they were turned on. The first entry is therefore the button that has been on longest, which makes it the natural one to give up. With a cap of one this becomes the familiar radio-like behaviour, where a new choice replaces the old one.

I considered a plain single-selection boolean. It would cover the commonest case, but "at most three" would then need a second option later, and the two would have to be reconciled. A number covers both cases with the same code. I also considered refusing the click once the cap is reached. With a cap of one, that would force the user to turn the old choice off before picking a new one, and the tap would seem to do nothing.

So I add a public property, maxSelectedCount, whose default NO_LIMIT is Int.MAX_VALUE. A cap of zero or less would describe a row in which nothing can be on, which is almost certainly a caller's mistake, so the setter rejects it with require. I keep this as a property set from code. An XML attribute would need a styleable resource declared elsewhere, and the feature is useful without it.

The trimming belongs in one helper, trimToLimit, because three moments can exceed the cap: a click, the initial positions given to setButtons, and a cap lowered while buttons are on. The helper loops while selectedPositions.size is greater than maxSelectedCount, so a list exactly at the cap is left alone. With the default value the condition can never be true, and the existing multi-select behaviour stays as it is.

Take a row of three buttons with position 0 on and a cap of one, and let the user tap position 2. The present code appends 2, reports [0, 2] and leaves both buttons blue. With the new code the list briefly becomes [0, 2], the helper drops 0 and repaints that button as off, and the listener receives [2]. The trim runs before the callback, so the host never sees the intermediate pair and gets one call per tap, as now.

The clicked button cannot be the one that goes off. Its position is appended last and the cap is at least one, so whenever the list is too long there is an earlier entry to drop. Tapping a button that is already on still turns it off, even with a cap of one. I keep that deliberately, because an empty selection is a sensible state for a filter and probably means that no filter applies.

For setButtons the trim has to come after the loop that creates the buttons. buttonList has just been cleared at the top of the method, so the helper could not find the buttons to repaint any earlier. With three labels, initial positions [0, 1, 2] and a cap of two, the present code starts with all three on. The new code keeps [1, 2] and turns the button at 0 off. The order of the initial list counts as the order in which the buttons were turned on, and the parameter's documentation needs to say so.

setButtons stores initial positions as given, including an index that has no button. Under a cap such an entry would use up a slot without anything showing on screen. With initial positions [0, 9] on three labels and a cap of one, dropping strictly from the front would keep 9 and leave no button lit. The helper therefore drops a position without a button before it considers the oldest real one, and the result is [0]. Without a cap, 9 stays in the list as it does now, so the comment about stored positions needs that one qualification.

A caller can also pass the same position twice. With [1, 1] and a cap of one, the helper removes one entry while the other still says that button 1 is on. It must therefore repaint the button only when the position has left the list completely. Otherwise the list would report a button that looks off.

Lowering the cap is the one case where the selection changes without a tap or a setButtons call. If the list is [2, 0, 1] and the cap becomes one, buttons 2 and 0 go off and [1] remains. The host's filtered results would be out of date if it were not told, so the setter invokes the listener when something was dropped, and stays silent otherwise. setButtons does not invoke the listener today and I leave that alone, even when it trims, because the caller has just supplied both the positions and the labels. Raising the cap later does not bring dropped positions back. The listener's documentation should mention the extra call.

Turning off a button other than the clicked one needs the same three assignments that toggleSelection writes out twice and createButton writes once more: the flag, the background and the text colour. A fourth copy would be easy to get out of step, so I gather them in applySelectedState and use it from all these places. The colours stay the same, white text when on and #1677FF when off.

Tests should pin down the following cases. With no cap, tapping 0 and then 2 reports [0] and then [0, 2]. With a cap of one, tapping 2 while 0 is on gives a single callback with [2], and button 0 has isSelected false. A cap of two with initial positions [0, 1, 2] leaves only 1 and 2 on, with no callback. Lowering the cap reports once when it drops something and not at all when the selection already fits. The cases [0, 9] and [1, 1] with a cap of one deserve their own checks, as does the rejection of zero.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of pill-shaped toggle buttons from a list of labels and reports which
  * positions are on. setButtons clears the old buttons and state, then creates one button per
  * label. Each click flips that button's selected flag, its colors and its entry in
- * selectedPositions, then passes that list to the listener. The buttons are styled in code rather
- * than from layout resources.
+ * selectedPositions, then passes that list to the listener. maxSelectedCount can cap how many
+ * buttons are on at once; the one that has been on longest gives way. The buttons are styled in
+ * code rather than from layout resources.
  */
 package com.brarenia.xunjiestar.widget
 
@@ -29,8 +30,8 @@
     // 存储按钮对象和选中状态
     private val buttonList = mutableListOf<AppCompatButton>()
     /**
-     * Holds positions in the order they were turned on. The listener receives this same mutable
-     * list, not a copy.
+     * Holds positions in the order they were turned on, so the first entry is the one to give up
+     * when maxSelectedCount is exceeded. The listener receives this same mutable list, not a copy.
      */
     private val selectedPositions = mutableListOf<Int>()  // 存储选中的按钮位置
 
@@ -39,6 +40,26 @@
      */
     private val buttonSpacing = dpToPx(12).toInt()  // 按钮间距
     private val verticalPadding = dpToPx(6).toInt()  // 按钮上下内边距
+
+    /**
+     * 最多可同时选中的按钮数量，默认不限制
+     *
+     * With a limit of 1 a new choice replaces the old one. Clicking a selected button still turns
+     * it off, so the selection can be empty. Lowering the limit below the current selection turns
+     * off the buttons that have been on longest and reports the remaining positions.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var maxSelectedCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, was $value" }
+            field = value
+            // The listener is only called when the new limit really changed the selection.
+            if (trimToLimit()) {
+                onFilterSelectedListener?.invoke(selectedPositions)
+            }
+        }
+
     init {
         // 设置 LinearLayout 的方向为水平
         orientation = HORIZONTAL
@@ -48,7 +69,8 @@
     /**
      * 设置按钮列表
      * @param buttonTexts 按钮文本列表
-     * @param initialSelectedPositions 初始选中的按钮位置列表
+     * @param initialSelectedPositions 初始选中的按钮位置列表，按选中的先后顺序排列；
+     * 超出 maxSelectedCount 时保留靠后的位置，且不触发回调
      */
     fun setButtons(
         buttonTexts: List<String>,
@@ -57,7 +79,8 @@
         removeAllViews()
         buttonList.clear()
         selectedPositions.clear()  // 清空之前的选中状态
-        // Positions are stored as given, so an index with no matching button stays in the list.
+        // Positions are stored as given, so an index with no matching button stays in the list
+        // unless the limit forces it out below.
         selectedPositions.addAll(initialSelectedPositions)  // 添加初始选中状态
 
         buttonTexts.forEachIndexed { index, text ->
@@ -77,6 +100,9 @@
 
             addView(button, params)
         }
+
+        // Runs after the loop because the buttons to turn off are looked up in buttonList.
+        trimToLimit()
     }
 
     /**
@@ -89,13 +115,9 @@
     ): AppCompatButton {
         return AppCompatButton(context).apply {
             this.text = text
-            this.isSelected = isSelected
-            this.background = createButtonBackground(isSelected)
+            applySelectedState(this, isSelected)
 
             // 设置按钮样式
-            this.setTextColor(
-                if (isSelected) Color.WHITE else Color.parseColor("#1677FF")  // 主题色：蓝色
-            )
             this.textSize = 14f
 
             // 设置左右和上下填充
@@ -121,21 +143,54 @@
         // The button's own isSelected flag decides the direction, so repeated clicks alternate
         // between on and off.
         if (button.isSelected) {
-            button.isSelected = false
-            button.background = createButtonBackground(false)
-            button.setTextColor(Color.parseColor("#1677FF"))  // 未选中时的文本颜色
+            applySelectedState(button, false)
             // remove takes the value here, not an index: removing position 2 from [0, 2] leaves
             // [0].
             selectedPositions.remove(position)  // 从选中列表中移除
         } else {
-            button.isSelected = true
-            button.background = createButtonBackground(true)
-            button.setTextColor(Color.WHITE)  // 选中时的文本颜色
+            applySelectedState(button, true)
             selectedPositions.add(position)  // 添加到选中列表
+            // The new position is last and the limit is at least 1, so the button just clicked
+            // always stays on.
+            trimToLimit()
         }
 
         // 触发回调，返回选中的按钮位置
         onFilterSelectedListener?.invoke(selectedPositions)
+    }
+
+    /**
+     * 更新按钮的选中标记、背景和文本颜色
+     */
+    private fun applySelectedState(button: AppCompatButton, selected: Boolean) {
+        button.isSelected = selected
+        button.background = createButtonBackground(selected)
+        button.setTextColor(
+            if (selected) Color.WHITE else Color.parseColor("#1677FF")  // 主题色：蓝色
+        )
+    }
+
+    /**
+     * 选中数量超出上限时，取消最早选中的按钮
+     *
+     * @return true if at least one position was dropped
+     */
+    private fun trimToLimit(): Boolean {
+        var trimmed = false
+        while (selectedPositions.size > maxSelectedCount) {
+            // A position with no matching button goes first, so it never costs a visible choice.
+            val dropped = selectedPositions.firstOrNull { it !in buttonList.indices }
+                ?: selectedPositions.first()
+            selectedPositions.remove(dropped)
+
+            // The caller may have listed a position twice; its button stays on until the last
+            // entry is gone.
+            if (dropped !in selectedPositions) {
+                buttonList.getOrNull(dropped)?.let { applySelectedState(it, false) }
+            }
+            trimmed = true
+        }
+        return trimmed
     }
 
     /**
@@ -173,8 +228,15 @@
 
     /**
      * 设置回调
+     *
+     * Called once per click, and once when lowering maxSelectedCount turns buttons off.
      */
     fun setOnFilterSelectedListener(listener: (List<Int>) -> Unit) {
         onFilterSelectedListener = listener
     }
+
+    companion object {
+        /** 不限制选中数量 */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
